The favourites list can only be refreshed through a full bind of each row. Toggling a favourite or a reminder therefore reloads the row image and resets every text. It also closes an open options panel, because binding hides the context view. Removing or adding a favourite row leaves the header's favourites title out of date unless the header is rebound too, and that rebuilds the grid adapter and replays its animation. The adapter should let its owner refresh just a row's action icons, and add or remove a single favourite, with the header title following along.

Today every row goes through onBindViewHolder(holder, position), which does a lot of work. It calls bindItem, resets the duration, options and network views, and installs new click listeners. It calls AssetImageLoader.loadImage or ContentImageLoader.loadImage, recomputes the duration text and rewrites titles, descriptions and the context copies. bindItem itself begins by setting contextView to GONE. So any notifyItemChanged on a row, even one that only needs a different favourite icon, closes the context panel the user opened from optionsButton and reloads the image. The icons that change after a favourite or reminder tap are chosen only inside bindItem, from ReminderNotifier.hasElement, ContentImageLoader.isToolboxFavorite and ProfileManager.isFavourite. The adapter offers no narrower way to reach that code.

The header has the mirror-image problem. Whether favoritesTitle is visible is decided only at the end of the header branch of onBindViewHolder. That branch also builds a new GridLayoutManager on every call and, whenever gridItems is non-empty, a new GridItemAdapter, and loads the layout animation. If the owner removes the last favourite and calls notifyItemRemoved, the header is not rebound, so the title stays visible over an empty list. If it calls notifyItemChanged(0) to fix that, the grid is rebuilt and animates again. Probably the only safe choice for the fragment today is notifyDataSetChanged, which has all of the costs above at once.

The natural RecyclerView tool for this is payloads. I want the three-argument onBindViewHolder(holder, position, payloads) override. I will add two marker payloads as public static final objects: PAYLOAD_ACTION_STATE for rows and PAYLOAD_HEADER_TITLE for the header. Identity comparison against these markers is enough, because nobody else can create an equal instance. I prefer payloads to making the full bind cheaper. The full bind is correct when the item itself changes. The problem is only that there is no lighter path for the small, frequent changes.

The override has to be conservative. If the payload list is empty, the full bind must run, which is what super.onBindViewHolder does by delegating to the two-argument method. An empty list is what RecyclerView passes when a full change was requested or when payloads were merged with a full change. It must also run the full bind if any payload is not one of the two markers. That way a future caller passing some other object never leaves a row half-bound. I put this check in a small private helper, hasOnlyPartialPayloads, which loops over the list and compares each entry by identity. If only markers are present, position 0 handles the header marker by updating the title. Other positions handle the row marker by rebinding action state against favoriteItems.get(position - 1). A marker sent to the wrong kind of position simply does nothing, which is harmless.

For the row side I split bindItem. The part that hides notifyButton, favLayout, playButton and shareButton and then sets icons and visibilities for Content or Asset becomes bindActionState. bindItem keeps hiding contextView, then calls bindActionState, then installs the listeners exactly as before. The order of visibility changes in a full bind stays the same: contextView first, then the four action views, then the type-specific choices. Full binds therefore look the same as now. bindActionState deliberately leaves contextView, the listeners and favProgress untouched. The listeners from the last full bind already point at the same item, and the panel should stay open. I update the doc comments of both methods so that neither claims work it no longer does.

For the header side I pull the final if/else on favoriteItems.size() into bindFavoritesTitle. The header branch keeps its return and behaves identically. The header payload calls the same helper, so the rule "visible only with at least one favourite" lives in one place and cannot drift between the full and partial paths. I keep favoriteItems.size() unguarded there, as the header branch has it today. A null list still fails the full header bind as before, and the partial path is only reached through the new methods, which check for null first.

Then come the entry points the owner will call. refreshItemState(item) finds the item with indexOf and calls notifyItemChanged(index + 1, PAYLOAD_ACTION_STATE). It does nothing if the item is not in favoriteItems or the list is null. refreshAllItemStates() covers the case where many favourites or reminders change at once. It calls notifyItemRangeChanged(1, favoriteItems.size(), PAYLOAD_ACTION_STATE), which skips the header because the range starts at position 1, and only does so when there are rows at all. The + 1 in every position conversion matches the existing "-1 por el header" offset and the getItemCount formula.

removeFavorite(item) removes the entry from favoriteItems by index and calls notifyItemRemoved(index + 1). If the list is now empty, it also calls notifyItemChanged(0, PAYLOAD_HEADER_TITLE). It returns whether the item was found. addFavorite(item) appends the item and calls notifyItemInserted(favoriteItems.size()). After the append, the new entry sits at list index size - 1, which is adapter position size. If this is the first favourite, it also sends the header payload so the title appears. Both methods work on favoriteItems itself. The constructor keeps the caller's list by reference, and the fragment passes its own contents list. The fragment's copy therefore stays in step with what the adapter shows, which is what the by-reference design already implies. I will say this plainly in the doc comments.

An example with favoriteItems holding A, B and C at adapter positions 1 to 3. The user opens the options panel on C and taps the favourite icon. Under the present code, the owner's refresh of position 3 runs a full bind. bindItem sets contextView to GONE, so the panel closes, and the image is loaded again. With the change, refreshItemState(C) calls notifyItemChanged(3, PAYLOAD_ACTION_STATE). The override sees only that marker and calls bindActionState(favoriteItems.get(2)). The favourite icon switches between the blue and white drawables, while the panel, image and texts stay as they were.

A second example with favoriteItems holding only A. removeFavorite(A) finds index 0, removes it and calls notifyItemRemoved(1). The list is now empty, so it calls notifyItemChanged(0, PAYLOAD_HEADER_TITLE). The header runs bindFavoritesTitle, which sets favoritesTitle to GONE. No new GridLayoutManager or GridItemAdapter is created, and the layout animation is not loaded. With gridItems non-empty, the grid keeps its scroll position. Calling removeFavorite(B) on A, B, C instead removes position 2 and sends no header payload, because two rows remain.

One edge case is that RecyclerView may merge payloads. A row can receive PAYLOAD_ACTION_STATE twice, and position 0 can receive both markers in one list. The membership checks with contains handle both cases, because each position only acts on the marker relevant to it. If a full change and a payload change are merged, RecyclerView passes an empty list and the full bind runs. Another edge case is indexOf, which relies on equals. Asset and Content probably keep identity equality, so the owner must pass the same instance it put in the list. That is what the fragment will have in hand when the click listener hands back the item.

Nothing existing changes for current callers. The constructor signature, the public fields, isFullSpanItem, getItemViewType and getItemCount are untouched. So the fragment's span lookup and construction keep working unchanged. The two-argument onBindViewHolder still produces the same result for every row and for the header. The static bindViewHolder helper still calls bindItem, so it also gets the full behaviour.

A test should pin several behaviours. A payload bind on a row keeps contextView visible and keeps the image request count unchanged. The same bind changes favButton to the drawable matching the current favourite state. An unknown payload falls back to the full bind, which does hide contextView. removeFavorite on a single-item list sends the header marker and leaves xdrGrid's adapter instance unchanged. addFavorite on an empty list reports the insertion at position 1 and shows favoritesTitle. removeFavorite and refreshItemState on an item not in the list report nothing and change nothing.

@@ -6,6 +6,8 @@
  * wires them to the FavouriteView listener. onBindViewHolder then fills the image, duration,
  * titles and descriptions according to whether the item is an Asset or a Content. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on isFullSpanItem's position-0 rule.
+ * Owners can also refresh only a row's action icons, or add and remove single favourites, through
+ * payload updates that leave images, texts, an open context view and the header grid untouched.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      * treats a null list as zero rows.
      */
     public List<Object> favoriteItems;
+    /**
+     * Payload for row positions that refreshes only the notification and favourite icons and the
+     * visibility of the actions, keeping the image, texts and an open context view as they are.
+     */
+    public static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * Payload for position 0 that updates only the favourites title visibility, without rebuilding
+     * the header grid or replaying its animation.
+     */
+    public static final Object PAYLOAD_HEADER_TITLE = new Object();
 
     /**
      * Stores the three lists by reference without copying them.
@@ -77,6 +89,26 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_adapter_favorite, parent, false);
             return new ItemViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, fall back to the full
+        // bind so that nothing is left stale.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isFullSpanItem(position)) {
+            if (payloads.contains(PAYLOAD_HEADER_TITLE)) {
+                bindFavoritesTitle((HeaderViewHolder) holder);
+            }
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            //se dejo el -1 por el header
+            ((ItemViewHolder) holder).bindActionState(favoriteItems.get(position - 1));
         }
     }
 
@@ -114,14 +146,10 @@
             }
             // Applied after either branch so that the chosen margin takes effect.
             forge.favoritesTitle.setLayoutParams(params2);
-            // The favourites title shows only when there is at least one favourite row.
-            if (favoriteItems.size() > 0) {
-                forge.favoritesTitle.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                forge.favoritesTitle.setVisibility(View.GONE);
-                return;
-            }
+            // The favourites title shows only when there is at least one favourite row; the
+            // header-title payload applies the same rule.
+            bindFavoritesTitle(forge);
+            return;
         }
         //se dejo el -1 por el header
         final Object item = favoriteItems.get(position - 1);
@@ -278,6 +306,66 @@
         return this.favoriteItems != null ? 1 + this.favoriteItems.size() : 1;
     }
 
+    /**
+     * Refreshes only the action icons and action visibility of the row showing item, for example
+     * after a favourite or reminder toggle. Does nothing when item is not in favoriteItems.
+     */
+    public void refreshItemState(Object item) {
+        if (favoriteItems == null) {
+            return;
+        }
+        int index = favoriteItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the action icons and action visibility of every favourite row, leaving the header
+     * alone.
+     */
+    public void refreshAllItemStates() {
+        if (favoriteItems != null && favoriteItems.size() > 0) {
+            notifyItemRangeChanged(1, favoriteItems.size(), PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    /**
+     * Removes item from favoriteItems, which is the caller's own list, and animates only that row
+     * away. When the last favourite goes, the header hides its title without rebuilding the grid.
+     * Returns whether the item was found.
+     */
+    public boolean removeFavorite(Object item) {
+        if (favoriteItems == null) {
+            return false;
+        }
+        int index = favoriteItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        favoriteItems.remove(index);
+        notifyItemRemoved(index + 1);
+        if (favoriteItems.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TITLE);
+        }
+        return true;
+    }
+
+    /**
+     * Appends item to favoriteItems, which is the caller's own list, and animates only the new row
+     * in. When it is the first favourite, the header shows its title without rebuilding the grid.
+     */
+    public void addFavorite(Object item) {
+        if (favoriteItems == null) {
+            return;
+        }
+        favoriteItems.add(item);
+        notifyItemInserted(favoriteItems.size());
+        if (favoriteItems.size() == 1) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TITLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!isFullSpanItem(position)) {
@@ -292,6 +380,23 @@
      */
     public boolean isFullSpanItem(int position) {
         return position == 0;
+    }
+
+    private void bindFavoritesTitle(HeaderViewHolder forge) {
+        if (favoriteItems.size() > 0) {
+            forge.favoritesTitle.setVisibility(View.VISIBLE);
+        } else {
+            forge.favoritesTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE && payload != PAYLOAD_HEADER_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,13 +452,61 @@
         }
 
         /**
-         * Hides the context view and every action, then for Content or Asset items picks the
-         * notification and favourite icons and shows only the actions the item allows; other item
-         * types keep all actions hidden. Listeners are replaced on every bind so that a reused
-         * holder acts on its current item.
+         * Hides the context view, refreshes the actions through bindActionState and replaces the
+         * listeners on every bind so that a reused holder acts on its current item.
          */
         public final void bindItem(Object item) {
             contextView.setVisibility(View.GONE);
+            bindActionState(item);
+            notifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotificationClick(item, notifyButton);
+                }
+            });
+            favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(item, favButton, favProgress);
+                }
+            });
+            // An options tap stores the item as the tapped view's tag and opens the context view;
+            // the close button below hides it again.
+            optionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(item);
+                    contextView.setVisibility(View.VISIBLE);
+                }
+            });
+            contextCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contextView.setVisibility(View.GONE);
+                }
+            });
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(item);
+                }
+            });
+            // The share button shares the item.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(item);
+                }
+            });
+        }
+
+        /**
+         * Hides every action, then for Content or Asset items picks the notification and favourite
+         * icons and shows only the actions the item allows; other item types keep all actions
+         * hidden. Leaves the context view, texts, image and listeners alone, so it can run on its
+         * own as a partial refresh of an already bound row.
+         */
+        public final void bindActionState(Object item) {
             notifyButton.setVisibility(View.GONE);
             favLayout.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
@@ -381,46 +534,6 @@
                 shareButton.setVisibility(content.isShareable()  ? View.VISIBLE : View.GONE);
                 playButton.setVisibility(content.isPlayable() ? View.VISIBLE : View.GONE);
             }
-            notifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNotificationClick(item, notifyButton);
-                }
-            });
-            favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFavoriteClick(item, favButton, favProgress);
-                }
-            });
-            // An options tap stores the item as the tapped view's tag and opens the context view;
-            // the close button below hides it again.
-            optionsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setTag(item);
-                    contextView.setVisibility(View.VISIBLE);
-                }
-            });
-            contextCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contextView.setVisibility(View.GONE);
-                }
-            });
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlayClick(item);
-                }
-            });
-            // The share button shares the item.
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareClick(item);
-                }
-            });
         }
 
         /**
